The replayed wheel picker call can only be driven through the untyped two-argument invoke, which casts its Composer and throws away the Integer it is given. Code in the chart package that wants to replay the same wheel picker call can only do it through this untyped route. It also has no way to mark extra changed bits for that replay. The stored changed mask always gets exactly bit 0 and nothing else. A typed way to replay the captured call is wanted that can fold additional changed bits into the mask. The existing invoke path must produce exactly the flags it produces today.

Today the class stores seventeen of the eighteen arguments of a Builder.wheelPicker call and replays them from invoke(Object, Object). invoke casts its first argument to Composer and null-checks the second by calling getClass on it as an Integer, then ignores it. It computes the flags as ComposeRuntime.updateChangedFlags(this.changed | 1). It then copies the fields into locals and calls Builder.wheelPicker with them, the composer, the computed flags and this.defaults. The only way in is the generic Function2 signature, so every caller has to box an Integer and accept an Object return even though the result is always Unit.INSTANCE.

The gap is twofold. First, there is no typed entry point: code that holds a WheelPickerLambda and a Composer has to go through casts to replay it. Second, the changed mask handed to updateChangedFlags is fixed. It is the stored mask with bit 0 set, and a caller has no say in it. A caller that wants the replay to treat further parameters as changed has no place to express that. The class already exists to rebuild this particular call, so giving it a proper replay operation belongs to its own job rather than being a generic addition.

I want a typed replay(Composer, int extraChanged) method that holds the body invoke has now. I also want a small public mergedChanged(int extraChanged) that returns the mask the replay will feed into updateChangedFlags: this.changed | FORCE_FLAG | extraChanged. FORCE_FLAG is a private constant equal to 1. It names the literal that invoke currently ORs in, and the comment in invoke only describes that literal as "bit 0". invoke keeps its cast and its null check of the Integer and then calls replay(composer, 0), so its flags are exactly what they are now.

I considered letting invoke use the Integer it receives as the extra bits instead of ignoring it. That would change what the existing path produces whenever a non-zero value arrives, and the header comment documents that the argument is ignored apart from the null check. The task says the existing path must not move, so invoke keeps ignoring the value. I also considered a second constructor argument or a mutable field for extra bits. That would make the captured call stateful and would change what every later invoke produces, which is the opposite of what a replay of a fixed call should do. A per-call parameter keeps the stored configuration immutable.

Example values make the equivalence concrete. Suppose changed is 6, which is binary 110. Under the present lines invoke passes updateChangedFlags(6 | 1), that is updateChangedFlags(7). Under the new lines invoke calls replay(composer, 0), and mergedChanged(0) is 6 | 1 | 0 = 7, so updateChangedFlags(7) again. A caller that calls replay(composer, 8) gets mergedChanged(8) = 6 | 1 | 8 = 15 and therefore updateChangedFlags(15). If changed already has bit 0 set, say 7, then mergedChanged(0) stays 7, because ORing bit 0 in twice changes nothing, just as this.changed | 1 does now.

Edge cases are mostly about the OR. Extra bits that are already present in changed are harmless. A negative extraChanged sets the high bits, and the method passes that through unchanged; I do not try to interpret or clamp the mask, because updateChangedFlags owns what those bits mean. defaults is untouched on every path, and the argument order in the Builder.wheelPicker call stays as it is. The comment warning that offset and indicatorColor, or enabled and selectable, would swap silently still applies to the call, which moves into replay unchanged.

Several comments become false or incomplete and need mending. The file header says invoke ignores its Integer and replays the call. It now has to mention the typed replay and the extra bits, while keeping the statement that invoke ignores the Integer apart from the null check. The constructor's Javadoc says invoke adjusts changed. It has to say that every replay adjusts changed, together with any extra bits the caller supplies. The comment in the old invoke body about bit 0 and updateChangedFlags moves into replay and refers to the merged mask. The bit itself is then named by FORCE_FLAG and described at the constant and at mergedChanged.

Outside this file nothing needs to change. The constructor signature, the public fields and the Function2 contract are all untouched, so whatever creates these lambdas and whatever calls invoke keeps compiling and behaving the same. invoke still returns Unit.INSTANCE and still throws a ClassCastException or NullPointerException for bad arguments in the same places, because the cast and the getClass call stay at the top of invoke.

A test should pin down three things. mergedChanged(0) must equal changed | 1 for several stored masks, including ones with bit 0 already set, so that invoke's flags provably did not move. mergedChanged with a non-zero value must equal the OR of all three parts. And with a recording stand-in for the composition, invoke(composer, 5) and replay(composer, 0) must produce identical Builder.wheelPicker arguments, which would catch any future drift between the two paths.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a Builder.wheelPicker call so the composition can invoke it again
- * later with a new Composer. invoke ignores its Integer argument apart from a null check. It
- * replays the call with the same configuration, bar data, indicator values and defaults mask.
+ * later with a new Composer. invoke ignores its Integer argument apart from a null check and
+ * replays with no extra changed bits. replay offers the same call with a typed Composer and lets
+ * the caller OR further bits into the changed mask. Both replay the call with the same
+ * configuration, bar data, indicator values and defaults mask.
  */
 package app.chart;
 
@@ -38,9 +40,13 @@
     public final int changed;
     public final int defaults;
 
+    /** Bit that every replay sets on the stored changed mask before updateChangedFlags. */
+    private static final int FORCE_FLAG = 1;
+
     /**
-     * changed and defaults are the flag masks from the original call. invoke adjusts changed and
-     * passes defaults through untouched.
+     * changed and defaults are the flag masks from the original call. Every replay adjusts
+     * changed, together with any extra bits the caller supplies, and passes defaults through
+     * untouched.
      */
     public WheelPickerLambda(Function1 function1, int i, Function1 function12, Function1 function13, int i2, Function2 function2, Modifier2 modifier2, ConfirmAddressAction confirmAddressAction, boolean z, TextStyle2 textStyle2, boolean z2, long j, long j2, BarData barData, float f, int i3, int i4) {
         this.configAt = function1;
@@ -66,9 +72,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set on the stored flags before they pass through updateChangedFlags. The result
-        // replaces the original flags for the replayed call.
-        int c = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        replay(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured Builder.wheelPicker call on composer. extraChanged is merged into the
+     * stored changed mask as described at mergedChanged; 0 reproduces the flags invoke uses.
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        // The merged mask passes through updateChangedFlags. The result replaces the original
+        // flags for the replayed call.
+        int c = ComposeRuntime.updateChangedFlags(mergedChanged(extraChanged));
         Function1 function1 = this.configAt;
         int i = this.itemCount;
         Function1 function12 = this.itemsAt;
@@ -83,6 +98,14 @@
         // share a type. The longs offset and indicatorColor, or the booleans enabled and
         // selectable, would swap without any error.
         Builder.wheelPicker(function1, i, function12, function13, i2, function2, modifier2, confirmAddressAction, z, textStyle2, this.selectable, this.offset, this.indicatorColor, this.barData, this.indicatorStroke, composer, c, this.defaults);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the mask a replay with extraChanged hands to updateChangedFlags: the stored changed
+     * flags with bit 0 set, ORed with extraChanged. With extraChanged 0 this is the mask invoke
+     * has always used.
+     */
+    public final int mergedChanged(int extraChanged) {
+        return this.changed | FORCE_FLAG | extraChanged;
     }
 }
